The settings helper tests check most per-user values in one direction only: u1 writes a value and u2 does not see it. Nothing checks that u1 still has its own values after switching to u2 and back, or that u2's writes leave u1's keys alone. Only the app key is read back through a second helper on the same file. The three-day and today silences are tested only on the expired side. The suite should pin down that stored state survives user switches and a fresh helper, and that silences hold while they are still in force.

The suite runs against the real "btgo_setting" preferences file under Robolectric. setUp clears the shared instance and the user id, so every test starts on an empty file. Several tests already switch from u1 to u2 and assert that u2 sees defaults. That proves u2 does not read u1's values. It does not prove that u1's values are still there afterwards, and it does not prove that writes made as u2 stay out of u1's keys. A helper that wrote u2's values into u1's keys, or cleared the previous user's entries on a switch, would still pass every test as it stands.

Only defaultInstanceIsSharedAndStoresInTheSettingsFile reads a value back through a second SettingPreferenceHelper on the same file, and only for the app key. Everything else goes through the shared instance. If some getter kept a value in a field instead of the file, no test would notice. Auto login, first load config, first install date, tips, red dots, promotion ids and the debug orientation flag are all only ever read back through the same object that wrote them.

The silence tests have a similar one-sided shape. In the three-day test, setting a reminder to true silences it, and a planted time one second in the past makes it due. Nothing plants a time that is still ahead, so a helper that ignored the stored value and always reported due would only fail the first assertion, which uses the setter's own value. The today test plants yesterday's day start and expects the reminder to be due. It never shows that a planted value of today's day start silences the reminder. So the rule the comment describes, that yesterday's start is before today's, is only half covered.

I keep this to tests only and add no production behaviour. The work is one purpose spread over the file: state is per user and lives in the file. First I add a small private method that opens a second helper on "btgo_setting" with the same constructor call the first test already uses. Then I read back through it across the existing tests. The first test switches to this method, and its check stays the same. I prefer this over a new test that repeats all the setters. The existing tests already set up exactly the state worth reading back, and extending each keeps the per-area story in one place.

In plainSettingsHaveTheirDefaultsUntilStored, a reopened helper must report auto login false and first load 0. Then storing true again must read back as true through yet another reopened helper. That catches a setter that only writes false, or a default that hides the stored value. In firstInstallDateKeepsTheFirstPositiveValue, the reopened helper sees 1000. A call to setFirstInstallDateIfAbsent(3000) on it is ignored too, and both helpers still give 1000. So the "if absent" check reads the file and not a per-instance flag.

In the three-day test I insert a check after switching back to u1 and before the reminders are turned off. All four reminders are still silenced, through the shared instance and through a reopened one. I include the PMD reminder here even though the u2 assertion leaves it out. Nothing between silencing it as u1 and switching back touches it, so it has to still be silenced whether or not it is stored per user. At the end of that test, u2 silences the box notice. Its stored time must equal getNextThreeDayTime under BOX_NOTICE_NO_REMINDER_THREEDAY_u2, following the same suffix rule the header comment states. Back on u1 the box notice is still due, because u1 had turned it off.

A new test pins down the future side of the three-day silence. It plants now plus DAY for the box notice and now plus one hour for the super card, and both must not be due. For example, with now at 1,700,000,000 seconds, the planted values are 1,700,086,400 and 1,700,003,600. Both are ahead of the current time, so the reminders stay silent. Today, a helper that ignored the value would pass the existing test's planted-past case but fail here. The same test switches to u2, where both are due, which shows the planted values are read only under u1's keys. Then it moves the box notice to now minus DAY, which makes it due while the super card stays silent. This checks that each reminder reads its own key.

In the today test I add the same "back on u1" check, on both the shared and a reopened helper. At the end I plant getTodayStartTime itself under GAME_ACTIVITY_NOTICE_NO_REMINDER_TODAY_u1 and expect the reminder not to be due. The existing comment says a value from yesterday's day start no longer silences because it comes before today's start. Today's start is the value the setter should produce, so it has to silence whether the helper compares for equality or with at-least. I deliberately do not assert what the false setter writes into the file. The present lines only show that it makes the reminder due, not whether it removes the key or stores zero.

In the per-user JSON test, after the broken values are planted for u1, I switch to u2. The speed guide must not be shown there, and no SDK_SPEED_CONFIG_u2 or SDK_FLOAT_WINDOW_GIFT_COPY_CONFIG_u2 entry may exist yet. After u2 stores empty objects, those keys hold "{}". u1's keys still hold "{broken" and "[", so a write for one user cannot leak into the other's entry. Back on u1 the guide is still shown, also through a reopened helper. This relies on the getters not rewriting the stored string when they fall back to new objects. The present comment says they only fall back instead of throwing, so I treat that as probably true, and the test makes it explicit.

For tips, a one-element list must always give that element as the random tip. A reopened helper must read the same list. This goes before the "[]" step so the later empty and malformed cases still run as they do now. With the list "[\"only\"]", the random tip is "only" on every call, because there is nothing else to pick. That keeps the random choice deterministic in the test.

For red dots, switching back to u1 must still show the empty-version dot at 1, "v2" at 2 and a last time of 99. Storing "v3" and 100 must replace them, as read through reopened helpers. Position 3 was never set and stays unset, and u2 still sees an empty version at 2 after u1's overwrite. For promotion ids, storing 9 for p1 replaces 7 without adding an entry. Storing 3 for p2 adds one, so the file grows from the single entry the test already counts to exactly two. This also confirms again that the empty id never produced an entry. For the debug orientation, a reopened helper must also see the stored 0 as set.

Edge cases worth keeping in mind: the today and three-day assertions depend on the wall clock like the existing ones do. A run that crosses midnight between setting and checking could flip a today check, and that risk is the same as in the current test. The three-day future values are far enough ahead that a slow run cannot cross them. The default time zone is left alone in every added assertion, because only the day-start test changes it and restores it in finally.

Finally, the header comment gains a sentence saying that values are also read through a second helper and across user switches. That way the description of what the suite checks stays accurate. No existing assertion is dropped or loosened. The one changed line in the first test keeps the same check through the new private method.

@@ -4,7 +4,9 @@
  * midnight, per-user JSON configs, tips, red dots and promotion ids. setUp clears the singleton
  * and the user id, so per-user keys are written only once a test sets a user. Tests read the raw
  * file to see which key each setter used; per-user keys end with "_" and the user id, e.g.
- * BOX_NOTICE_NO_REMINDER_THREEDAY_u1.
+ * BOX_NOTICE_NO_REMINDER_THREEDAY_u1. Values are also read back through a second helper on the
+ * same file and after switching users back and forth, so the tests show that the state lives in
+ * the file under each user's own keys.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -57,6 +59,14 @@
         file = app.getSharedPreferences("btgo_setting", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens a second helper on the same file. Reading through it shows that a value lives in the
+     * file and not only in the shared instance.
+     */
+    private SettingPreferenceHelper reopened() {
+        return new SettingPreferenceHelper(RuntimeEnvironment.getApplication(), "btgo_setting");
+    }
+
     @Test
     public void defaultInstanceIsSharedAndStoresInTheSettingsFile() {
         assertSame(settings, SettingPreferenceHelper.getDefaultInstance());
@@ -64,7 +74,7 @@
         assertEquals("key", file.getString("QIYU_APP_KEY", null));
         // A second helper on the same file reads the value, so the data lives in the file and not
         // in the instance.
-        assertEquals("key", new SettingPreferenceHelper(RuntimeEnvironment.getApplication(), "btgo_setting").getQiyuAppKey());
+        assertEquals("key", reopened().getQiyuAppKey());
     }
 
     @Test
@@ -77,6 +87,13 @@
         settings.setFirstLoadSdkConfig(0);
         assertFalse(settings.isAutoLogin());
         assertEquals(0, settings.getFirstLoadSdkConfig());
+        // A second helper on the same file sees the stored values, not the defaults.
+        SettingPreferenceHelper other = reopened();
+        assertFalse(other.isAutoLogin());
+        assertEquals(0, other.getFirstLoadSdkConfig());
+        // Storing true again brings the value back.
+        settings.setAutoLogin(true);
+        assertTrue(reopened().isAutoLogin());
     }
 
     @Test
@@ -89,6 +106,12 @@
         settings.setFirstInstallDateIfAbsent(1000);
         settings.setFirstInstallDateIfAbsent(2000);
         assertEquals(1000, settings.getFirstInstallDate());
+        // A second helper on the same file sees the stored date and ignores a new one as well.
+        SettingPreferenceHelper other = reopened();
+        assertEquals(1000, other.getFirstInstallDate());
+        other.setFirstInstallDateIfAbsent(3000);
+        assertEquals(1000, other.getFirstInstallDate());
+        assertEquals(1000, settings.getFirstInstallDate());
     }
 
     @Test
@@ -110,6 +133,12 @@
                 && settings.isBuildConnectionVipDialogReminderDue());
 
         BtgoSdkModel.setUserId("u1");
+        // Back on u1 the reminders are still silenced, also for a second helper on the same file.
+        assertFalse(settings.isBoxNoticeReminderDue() || settings.isSuperCardReminderDue()
+                || settings.isBuildConnectionVipDialogReminderDue() || settings.isPmdTopNoticeReminderDue());
+        SettingPreferenceHelper other = reopened();
+        assertFalse(other.isBoxNoticeReminderDue() || other.isSuperCardReminderDue()
+                || other.isBuildConnectionVipDialogReminderDue() || other.isPmdTopNoticeReminderDue());
         // Setting false makes each reminder due again.
         settings.setBoxNoticeReminder(false);
         settings.setSuperCardReminder(false);
@@ -121,6 +150,36 @@
         // A stored time one second in the past counts as expired, so the reminder is due.
         file.edit().putLong("SUPER_CARD_NO_REMINDER_THREEDAY_u1", System.currentTimeMillis() / 1000 - 1).commit();
         assertTrue(settings.isSuperCardReminderDue());
+
+        // u2 silencing its own reminder stores the time under u2's key and leaves u1's reminder due.
+        BtgoSdkModel.setUserId("u2");
+        settings.setBoxNoticeReminder(true);
+        assertFalse(settings.isBoxNoticeReminderDue());
+        assertEquals(settings.getNextThreeDayTime(), file.getLong("BOX_NOTICE_NO_REMINDER_THREEDAY_u2", 0));
+        BtgoSdkModel.setUserId("u1");
+        assertTrue(settings.isBoxNoticeReminderDue());
+    }
+
+    @Test
+    public void threeDaySilenceHoldsWhileTheStoredTimeIsAhead() {
+        BtgoSdkModel.setUserId("u1");
+        long now = System.currentTimeMillis() / 1000;
+        // A stored time still ahead keeps the reminder silenced, whether it is a day or an hour away.
+        file.edit().putLong("BOX_NOTICE_NO_REMINDER_THREEDAY_u1", now + DAY)
+                .putLong("SUPER_CARD_NO_REMINDER_THREEDAY_u1", now + 60 * 60).commit();
+        assertFalse(settings.isBoxNoticeReminderDue());
+        assertFalse(settings.isSuperCardReminderDue());
+
+        // The planted values are read under u1's keys only, so u2 is still due.
+        BtgoSdkModel.setUserId("u2");
+        assertTrue(settings.isBoxNoticeReminderDue() && settings.isSuperCardReminderDue());
+
+        // Once a stored time is behind the current time that reminder is due again, and only that
+        // one: the super card keeps its own time.
+        BtgoSdkModel.setUserId("u1");
+        file.edit().putLong("BOX_NOTICE_NO_REMINDER_THREEDAY_u1", now - DAY).commit();
+        assertTrue(settings.isBoxNoticeReminderDue());
+        assertFalse(settings.isSuperCardReminderDue());
     }
 
     @Test
@@ -140,6 +199,12 @@
                 && settings.isFloatWindowServerInfoReminderDue() && settings.isGameActivityNoticeReminderDue());
 
         BtgoSdkModel.setUserId("u1");
+        // Back on u1 the reminders are still silenced, also for a second helper on the same file.
+        assertFalse(settings.isBuildConnectionVipDialogTodayReminderDue() || settings.isNoticeReminderTodayDue("https://n/1")
+                || settings.isFloatWindowServerInfoReminderDue() || settings.isGameActivityNoticeReminderDue());
+        SettingPreferenceHelper other = reopened();
+        assertFalse(other.isBuildConnectionVipDialogTodayReminderDue() || other.isNoticeReminderTodayDue("https://n/1")
+                || other.isFloatWindowServerInfoReminderDue() || other.isGameActivityNoticeReminderDue());
         settings.setBuildConnectionVipDialogTodayReminder(false);
         settings.setNoticeReminderToday("https://n/1", false);
         settings.setFloatWindowServerInfoReminder(false);
@@ -152,6 +217,9 @@
         long yesterday = settings.getTodayStartTime() - DAY;
         file.edit().putLong("GAME_ACTIVITY_NOTICE_NO_REMINDER_TODAY_u1", yesterday).commit();
         assertTrue(settings.isGameActivityNoticeReminderDue());
+        // Today's day start itself silences the reminder again.
+        file.edit().putLong("GAME_ACTIVITY_NOTICE_NO_REMINDER_TODAY_u1", settings.getTodayStartTime()).commit();
+        assertFalse(settings.isGameActivityNoticeReminderDue());
     }
 
     @Test
@@ -202,6 +270,25 @@
         file.edit().putString("SDK_SPEED_CONFIG_u1", "{broken").putString("SDK_FLOAT_WINDOW_GIFT_COPY_CONFIG_u1", "[").commit();
         assertNotNull(settings.getSpeedConfig());
         assertNotNull(settings.getFloatWindowGiftCopyConfig());
+
+        BtgoSdkModel.setUserId("u2");
+        // u2 starts with nothing of u1's: the guide is not shown and no config is stored under its
+        // keys.
+        assertFalse(settings.isShowedSpeedGuide());
+        assertFalse(file.contains("SDK_SPEED_CONFIG_u2"));
+        assertFalse(file.contains("SDK_FLOAT_WINDOW_GIFT_COPY_CONFIG_u2"));
+        settings.setSpeedConfig(new SdkAcceleratorConfigInfo());
+        settings.setFloatWindowGiftCopyConfig(new SdkGiftCopyInfo());
+        assertEquals("{}", file.getString("SDK_SPEED_CONFIG_u2", null));
+        assertEquals("{}", file.getString("SDK_FLOAT_WINDOW_GIFT_COPY_CONFIG_u2", null));
+        // Writing u2's configs leaves u1's stored values as they were.
+        assertEquals("{broken", file.getString("SDK_SPEED_CONFIG_u1", null));
+        assertEquals("[", file.getString("SDK_FLOAT_WINDOW_GIFT_COPY_CONFIG_u1", null));
+
+        // Back on u1 the guide is still shown, also for a second helper on the same file.
+        BtgoSdkModel.setUserId("u1");
+        assertTrue(settings.isShowedSpeedGuide());
+        assertTrue(reopened().isShowedSpeedGuide());
     }
 
     @Test
@@ -213,6 +300,13 @@
         settings.setAppTipsListJson("[\"a\",\"b\"]");
         assertEquals(Arrays.asList("a", "b"), settings.getAppTipsList());
         assertTrue(Arrays.asList("a", "b").contains(settings.getRandomAppTip()));
+        // With a single tip the random tip is always that tip, and a second helper reads the same
+        // list.
+        settings.setAppTipsListJson("[\"only\"]");
+        for (int i = 0; i < 5; i++) {
+            assertEquals("only", settings.getRandomAppTip());
+        }
+        assertEquals(Arrays.asList("only"), reopened().getAppTipsList());
         settings.setAppTipsListJson("[]");
         assertEquals("", settings.getRandomAppTip());
         settings.setAppTipsListJson("[\"a\"");
@@ -237,6 +331,23 @@
         assertFalse(settings.hasSdkRedDotVersion(1));
         assertEquals("", settings.getSdkRedDotVersion(2));
         assertEquals(0, settings.getSdkRedDotLastTime(2));
+
+        BtgoSdkModel.setUserId("u1");
+        // Back on u1 the red dots are still there.
+        assertTrue(settings.hasSdkRedDotVersion(1));
+        assertEquals("v2", settings.getSdkRedDotVersion(2));
+        assertEquals(99, settings.getSdkRedDotLastTime(2));
+        // A new version and time replace the stored ones, as a second helper on the same file sees.
+        settings.setSdkRedDotVersion(2, "v3");
+        settings.setSdkRedDotLastTime(2, 100);
+        assertEquals("v3", reopened().getSdkRedDotVersion(2));
+        assertEquals(100, reopened().getSdkRedDotLastTime(2));
+        // A position that was never stored stays unset.
+        assertFalse(settings.hasSdkRedDotVersion(3));
+
+        // u1's overwrite does not reach u2.
+        BtgoSdkModel.setUserId("u2");
+        assertEquals("", settings.getSdkRedDotVersion(2));
     }
 
     @Test
@@ -249,6 +360,13 @@
         assertEquals(0, settings.getPromotionFloatViewId("p2"));
         assertEquals(0, settings.getPromotionFloatViewId(""));
         assertEquals(1, file.getAll().size());
+        // Storing again for p1 replaces its id without a new entry; p2 adds the second entry. A
+        // second helper on the same file reads both.
+        settings.setPromotionFloatViewId("p1", 9);
+        settings.setPromotionFloatViewId("p2", 3);
+        assertEquals(9, reopened().getPromotionFloatViewId("p1"));
+        assertEquals(3, reopened().getPromotionFloatViewId("p2"));
+        assertEquals(2, file.getAll().size());
     }
 
     @Test
@@ -257,5 +375,7 @@
         // The check is whether a value is stored, so 0 counts as set.
         settings.setDebugScreenOrientation(0);
         assertTrue(settings.isDebugScreenOrientationSet());
+        // A second helper on the same file sees the stored value as set too.
+        assertTrue(reopened().isDebugScreenOrientationSet());
     }
 }
